The solarize filter switches each pixel between untouched and fully inverted at one luminance value. Whenever the threshold is not 0.5, smooth gradients get a hard contour line, because gray values jump from 1 − threshold to threshold there. Coloured pixels jump at any threshold, since every channel flips at once. The result is banding and aliasing along the edge.

It should be possible to give the switch a softness: a luminance band around the threshold in which the inversion fades in gradually. With no softness set, the filter must look exactly as it does now. It should also be possible to set the starting threshold and softness when creating the filter and to read both values back.

The fragment shader computes a Rec. 709 style luminance from the sampled colour. It then takes step(luminance, threshold), which is exactly 0 or 1, and writes abs(thresholdResult - rgb). So each pixel is either inverted or left alone, and the decision flips at one exact luminance value. On the Java side the only knob is thresholdValue, default 0.5f. It is pushed through the threshold uniform in draw, and setThresholdValue is the only way to change it.

The hard step causes the visual problem. Take a gray ramp and a threshold of 0.3. A pixel at gray 0.29 has luminance 0.29, so step gives 1 and the output is 0.71. A pixel at 0.31 gets step 0 and stays 0.31. Neighbouring pixels two hundredths apart in the input end up 0.4 apart in the output. That is a sharp contour, and it shimmers on moving video. At a threshold of exactly 0.5 the gray curve happens to be continuous, because 0.5 maps to 0.5. Coloured pixels still jump there, since all three channels invert together. A pure red (1, 0, 0) has luminance 0.2125 and becomes (0, 1, 1) the moment the threshold passes that value.

What I want is a transition band. Below threshold − softness/2 a pixel is fully inverted, above threshold + softness/2 it is untouched, and in between the inversion fades smoothly. smoothstep is the natural tool in GLSL ES 3.00. I take one minus it so the weight is 1 on the dark side and 0 on the bright side, matching the direction of the existing step. With that weight in hand, the final colour is mix(rgb, abs(1.0 - rgb), weight). For a weight of exactly 1 this is abs(1 - rgb), the same as the present inverted branch. For a weight of 0 it is rgb, which equals abs(0 - rgb) for the non-negative colours a normalised sampler returns. In other words it is the existing formula, generalised to fractional weights.

I could have kept abs(weight - rgb) and only swapped step for smoothstep. That formula is only meaningful for weights of 0 and 1, though. With a weight of 0.5 and a channel of 0.2 it gives 0.3, a fold rather than a blend, and the curve becomes non-monotonic inside the band. mix is the honest interpolation between the untouched and inverted colours. The shader comment is written around the abs trick, so it needs rewriting to describe the weight and the blend.

Softness zero has to behave exactly like today, because the filter list builds the filter with the no-argument constructor and must keep getting the same picture. GLSL leaves smoothstep undefined when edge0 is not less than edge1, so zero cannot simply flow through smoothstep. The shader therefore branches. When softness is greater than 0.0 it uses the smoothstep band; otherwise it uses the original step(luminance, threshold). The branch depends only on a uniform, so every fragment in a draw takes the same path and there is no divergence to worry about. Keeping the exact step also keeps the boundary rule: with zero softness a luminance equal to the threshold still inverts.

Here are the two gray pixels with threshold 0.3 and softness 0.2, so the band runs from 0.2 to 0.4. For 0.29 the normalised position is 0.45, smoothstep gives 0.45² × (3 − 0.9) = 0.42525, and the weight is 0.57475. The output is 0.29 + 0.57475 × (1 − 0.58), about 0.531. For 0.31 the position is 0.55, smoothstep gives 0.57475, and the weight is 0.42525. The output is 0.31 + 0.42525 × 0.38, about 0.472. The 0.4 jump shrinks to about 0.06, and the curve runs smoothly through 0.5 at the threshold.

Pixels outside the band are unchanged from today. Gray 0.2 at threshold 0.5 with softness 0.2 lies below 0.4, so smoothstep returns 0, the weight is 1 and the output is 0.8, the same as the current example in the shader comment. A side effect worth documenting: inside the band, at the exact midpoint, every channel becomes 0.5 whatever the hue, because mix(c, 1 − c, 0.5) is 0.5. That is how a soft solarize passes through gray, and I think it is acceptable.

On the Java side the file uses one naming pattern: threshold is the uniform location and thresholdValue is the value. I follow it with softness for the location and softnessValue for the value, default 0f. The location is looked up in onCreate next to the threshold lookup. The shader uses the uniform in both code paths, so the compiler will not strip it and the lookup will not return -1. draw pushes it every frame with Util.setUniform right after the threshold, after glUseProgram as the existing comment requires.

Validation belongs in the setter, not the shader. A negative softness would make the shader fall back to the hard step anyway. NaN is the dangerous case: Math.max(0f, NaN) is NaN in Java, and NaN > 0.0 in GLSL is false, so the shader would fall back too, but the stored value would be garbage and a getter would report it. Writing the assignment as softnessValue > 0f ? softnessValue : 0f turns both negatives and NaN into 0 in one comparison. I do not cap the upper end. A width above 1 just makes the fade cover the whole luminance range, which is odd but well defined.

The threshold setter keeps its current behaviour and stores whatever it is given. Its comment says a threshold of 1 inverts every pixel and a negative one inverts none. That is only true with zero softness now. With softness 0.2 and threshold 1, a white pixel with luminance 1.0 sits in the band and is only partly inverted. The comment has to say it holds for zero softness.

I also want a constructor that takes both starting values, so a caller can set up a preset without a separate setter call. Adding it removes the implicit default constructor, so I write an explicit empty no-argument one. That keeps the existing new SolarizeFilter() call compiling and producing threshold 0.5 and softness 0. Both constructors implicitly call the superclass no-argument constructor, which already happens today. The two-argument constructor goes through the setters so the NaN and negative handling applies there too. Both values are plain fields read in draw, so they can be set before onCreate without any GL context. I add getters for both values, mainly so UI code such as a slider can show the current setting.

The header comment describes the effect as a strict threshold and says draw pushes the matrix and the threshold. Both statements become incomplete, so I update the header to mention the softness band and the extra uniform. onDestroy needs no change: softness is only a location inside the program that is already deleted there.

A test should pin down several things. With softness 0 the output must match the current formula across the range, including a luminance exactly equal to the threshold, which must invert. With threshold 0.5, softness 0.2, gray 0.2 must give 0.8 and gray 0.7 must stay 0.7, because both lie outside the 0.4 to 0.6 band. Gray 0.5 must give 0.5, and a coloured pixel whose luminance equals the threshold must come out as (0.5, 0.5, 0.5). The output across a gray ramp must stay monotonic inside the band. Passing -1f or Float.NaN to the softness setter must leave the getter returning 0f. Alpha must still pass through unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Applies a solarize effect in OpenGL ES 3.0: pixels whose luminance is at or below a threshold
- * have their RGB inverted, brighter pixels pass through unchanged, and alpha is kept. onCreate
- * must run first with a current GL context; it compiles the shader pair, looks up uniform and
- * attribute locations, uploads a unit quad and records its layout in a vertex array object. Each
- * draw binds that program and VAO, pushes the matrix from matrixState and the threshold, lets the
- * IDraw take the sampler location and draws the quad. onDestroy deletes the program, VAO and
+ * have their RGB inverted, brighter pixels pass through unchanged, and alpha is kept. With a
+ * softness above zero the inversion instead fades out across a luminance band of that width
+ * centred on the threshold, which avoids hard contour lines on gradients. onCreate must run first
+ * with a current GL context; it compiles the shader pair, looks up uniform and attribute
+ * locations, uploads a unit quad and records its layout in a vertex array object. Each draw binds
+ * that program and VAO, pushes the matrix from matrixState, the threshold and the softness, lets
+ * the IDraw take the sampler location and draws the quad. onDestroy deletes the program, VAO and
  * buffers.
  */
 package com.tortazo.special.effects.renders.filter;
@@ -30,10 +32,15 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * The weights sum to 1.0, so luminance stays in 0..1 for colors in that range. step(luminance,
-     * threshold) is 1 when luminance is at or below threshold, which makes abs(1 - rgb) an
-     * inversion; otherwise abs(0 - rgb) leaves rgb as is. Example: gray 0.2 at threshold 0.5 gives
-     * luminance 0.2, step 1, output gray 0.8.
+     * The weights sum to 1.0, so luminance stays in 0..1 for colors in that range. thresholdResult
+     * is the inversion weight: with zero softness it is step(luminance, threshold), 1 when
+     * luminance is at or below threshold and 0 otherwise. With softness above zero it falls
+     * smoothly from 1 to 0 across the band threshold - softness / 2 .. threshold + softness / 2
+     * (smoothstep is undefined for an empty band, hence the branch). The output mixes rgb toward
+     * abs(1 - rgb) by that weight, so weight 1 inverts and weight 0 leaves rgb as is, exactly as
+     * before for colors in 0..1. Example: gray 0.2 at threshold 0.5 gives luminance 0.2, weight 1,
+     * output gray 0.8 for any softness up to 0.6; with softness 0.2 a luminance of exactly 0.5
+     * gives weight 0.5 and output 0.5 in every channel.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
@@ -41,13 +48,20 @@
             "uniform sampler2D sTexture;\n" +
             "out vec4 fragColor;\n" +
             "uniform highp float threshold;\n" +
+            "uniform highp float softness;\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
             "    highp float luminance = dot(textureColor.rgb, W);\n" +
-            "    highp float thresholdResult = step(luminance, threshold);\n" +
-            "    highp vec3 finalColor = abs(thresholdResult - textureColor.rgb);\n" +
+            "    highp float thresholdResult;\n" +
+            "    if (softness > 0.0) {\n" +
+            "        highp float halfWidth = softness * 0.5;\n" +
+            "        thresholdResult = 1.0 - smoothstep(threshold - halfWidth, threshold + halfWidth, luminance);\n" +
+            "    } else {\n" +
+            "        thresholdResult = step(luminance, threshold);\n" +
+            "    }\n" +
+            "    highp vec3 finalColor = mix(textureColor.rgb, abs(1.0 - textureColor.rgb), thresholdResult);\n" +
             "    fragColor = vec4(finalColor, textureColor.w);\n" +
             "\n\n" +
             "}";
@@ -57,17 +71,34 @@
      * These locations are filled in onCreate and refer only to the program created there.
      */
     private int threshold;
+    private int softness;
     private int uMVPMatrix;
     private int sTexture;
     private int program;
     private float thresholdValue = 0.5f;
     /**
+     * Width of the luminance band over which the inversion fades; 0 keeps the hard switch.
+     */
+    private float softnessValue = 0f;
+    /**
      * Two buffer names: index 0 holds quad positions, index 1 holds texture coordinates.
      */
     private int[] pointBuff = {0, 0};
     private int aPosition;
     private int aTexColor;
     private int[] vao = {0};
+
+    public SolarizeFilter() {
+    }
+
+    /**
+     * Creates the filter with a starting threshold and softness; both go through their setters, so
+     * the same rules apply and both can still be changed later.
+     */
+    public SolarizeFilter(float thresholdValue, float softnessValue) {
+        setThresholdValue(thresholdValue);
+        setSoftnessValue(softnessValue);
+    }
 
 
     @Override
@@ -77,6 +108,7 @@
         // they are rewritten each frame from the fields.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         Util.setUniform(threshold, new float[]{thresholdValue});
+        Util.setUniform(softness, new float[]{softnessValue});
         GLES30.glBindVertexArray(vao[0]);
 
         // The drawer gets the sampler location before the quad is drawn; the 4 vertices make the
@@ -93,6 +125,7 @@
         uMVPMatrix = Util.getUniformLocation(this.program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(this.program, "sTexture");
         threshold = Util.getUniformLocation(this.program, "threshold");
+        softness = Util.getUniformLocation(this.program, "softness");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -152,10 +185,28 @@
     }
 
     /**
-     * Takes effect on the next draw. Since luminance lies in 0..1, a threshold of 1 inverts every
-     * pixel and a negative one inverts none.
+     * Takes effect on the next draw. Since luminance lies in 0..1, with zero softness a threshold
+     * of 1 inverts every pixel and a negative one inverts none; with softness above zero, pixels
+     * whose luminance falls within the band around the threshold are only partly inverted.
      */
     public void setThresholdValue(float thresholdValue) {
         this.thresholdValue = thresholdValue;
     }
+
+    public float getThresholdValue() {
+        return thresholdValue;
+    }
+
+    /**
+     * Sets the width of the luminance band, centred on the threshold, over which the inversion
+     * fades out. Zero, the default, keeps the hard switch at the threshold; negative values and NaN
+     * are treated as zero. Takes effect on the next draw.
+     */
+    public void setSoftnessValue(float softnessValue) {
+        this.softnessValue = softnessValue > 0f ? softnessValue : 0f;
+    }
+
+    public float getSoftnessValue() {
+        return softnessValue;
+    }
 }
